Changing several profile attributes at once takes one round trip per attribute today. A screen that edits nick and age fires two separate requests to the same account update endpoint. If one fails and the other succeeds, the profile is left half-changed. Each method also repeats the same request boilerplate.

Callers need one call that sends any mix of the existing profile fields in a single request. Fields the caller does not supply should not be sent at all. The existing single-field calls must keep sending exactly what they send now.

Seven methods in this class change profile data: renick, family, single, pgnums, ganums, ages and imgpost. Each builds a fresh parameter map and puts account_id from the caller. It then puts exactly one field (nick, disease_class_fam, disease_class_single, pregnant_num, gnant_num, age or img_url) and appsecret. Finally it posts to account/update_account on the same base URL. The header comment states the consequence: each call changes a single attribute. The endpoint is a general update, since all seven keys go to it, yet nothing in the class lets a caller send more than one key in one request.

Callers go through MyfengxzImpl, which calls each of these methods on its own with an account_id. A settings page that changes nick and age therefore costs two requests, two server writes and two chances to fail. Nothing ties them together, so a network drop between them leaves the stored profile half-updated, and the caller has no single answer to show the user.

I want a combined method, updateProfile. It takes the account id and every profile field the single-field methods already send, and posts one request containing only the fields that were supplied. The field keys stay exactly as they are, so the server sees nothing new, only several known keys at once. The server probably applies every key it finds in an update_account body, since it accepts each of them there individually. That still has to be checked against the service before callers rely on it.

For the parameter types, the string fields (nick, disease_class_fam, disease_class_single, img_url) stay String. The three counts that the single methods take as int (pregnant_num, gnant_num, age) become Integer, because a primitive cannot say "not given". A null for any parameter means "leave this field out of the request". A small private putIfPresent helper does the null check. It turns the value into text with the same value+"" idiom the file already uses, so Integer 2 becomes "2", exactly as pgnums(…, 2) sends today.

I could write updateProfile as an eighth copy of the boilerplate: new map, account_id, fields, appsecret, doPostRequest with the endpoint and base URL. That would make eight places holding the update endpoint and base URL, and a future change to either would have to hit all of them. Instead I pull the shared part into a private postAccountUpdate(context, id, fields). It creates the parameter map, puts account_id, copies in the caller's fields with putAll, puts appsecret, and posts to account/update_account. The seven single-field methods then fill a small fields map with their one key and hand it over. updateProfile does the same with however many keys it collected.

Order of insertion matters here. The current methods insert account_id, then the field, then appsecret. A HashMap's iteration order depends mostly on hashes, but keys that share a bucket are chained in insertion order. If the helper inserted in a different order, the encoded request body could come out reordered for some key sets. Putting account_id first, then putAll, then appsecret keeps the single-field methods inserting in exactly today's sequence. Their maps, and whatever doPostRequest builds from them, are then identical to what they produce now. The helper uses a fresh map rather than mutating the caller's fields map, so the fields map never picks up account_id or appsecret.

Null handling in the single-field methods must not change. Today renick(context, id, null) puts a null value under nick, because HashMap accepts null values. Whatever doPostRequest does with that, it does now. If the single methods routed through putIfPresent, the key would silently disappear and the request would change. So they keep a plain fields.put, and only updateProfile skips nulls. The same goes for id: it is still put as given, so the comment in renick saying there is no empty check stays true.

Take an example. Today renick(ctx, "42", "Lily") sends account_id=42, nick=Lily and appsecret, and ages(ctx, "42", 30) sends a second request with account_id=42, age=30 and appsecret. With the change, those two calls send exactly the same two maps. updateProfile(ctx, "42", "Lily", null, null, null, null, 30, null) sends one request with account_id=42, nick=Lily, age=30 and appsecret, and nothing for the five null fields. A second example is updateProfile(ctx, "42", null, null, null, 0, 1, null, null). It sends pregnant_num=0 and gnant_num=1, because zero is a real value, not an absence. That is why the counts are Integer and not int with a sentinel.

The edge case that needs a decision is a call where every field is null. Posting only account_id and appsecret would be a pointless write with an unclear result, and it almost certainly hides a bug in the caller. I throw an IllegalArgumentException instead. That is a caller error, and it surfaces immediately rather than as a confusing server reply. Empty strings are not nulls and are sent as they are, consistent with how renick treats an empty nick today.

repwd stays out of this. It posts to account/modify_old_pwd with oldpwd and newpwd, a different endpoint with different semantics, and folding it into a general profile update would blur the two. The content getters on the other ports and the score methods are unrelated and stay untouched.

The header comment currently says that profile edits go to account/update_account with one changed field beside account_id, so each call changes a single attribute. That becomes false once updateProfile exists, so I rewrite that sentence. It will say that the edits go through the shared helper, that the single-field methods each change one attribute, and that updateProfile sends every non-null attribute it is given in one request. The inline comments in the single methods still hold: pregnant_num and gnant_num keys, the int-to-text conversions, the image URL being only a string. They move with their lines. The family comment about only the field key differing from renick remains accurate.

Every call in MyfengxzImpl keeps its signature and its result, because the seven single-field methods keep their names, parameters and return values. updateProfile is purely additive. MyfengxzImpl can adopt it later wherever a screen saves several fields together.

A test should pin several things. Each single-field method must still produce a map with exactly account_id, its one key and appsecret. updateProfile must include only non-null fields, sent under the same keys and string forms as the single methods. Integer zero must be sent as "0". An all-null call must throw before any request is made. Because doPostRequest is an inherited static, the map is probably easiest to observe by stubbing the base requester or by checking what the helper assembles. That seam still has to be checked in the base class.

@@ -2,8 +2,9 @@
  * Wraps account-profile and personal-content requests. Each method fills a new parameter map with
  * appsecret and an account id, then passes it, with an endpoint path and one of several base URLs,
  * to the inherited doPostRequest or doGettRequest and returns its String. Profile edits all go to
- * account/update_account with one changed field beside account_id, so each call changes a single
- * attribute. The account id comes from one of three places, depending on the method: the caller's
+ * account/update_account through postAccountUpdate. The single-field methods each change one
+ * attribute beside account_id; updateProfile sends every non-null attribute it is given in one
+ * request. The account id comes from one of three places, depending on the method: the caller's
  * argument, SharedPreferencesDB.getInstance(context), or the static SystemApplication.userBeen.
  */
 package cn.com.pelronex.windflowers.api;
@@ -23,12 +24,10 @@
 	 * 修改昵称
 	 */
 	public static String renick(Context context,String id,String nick) { 
-		HashMap<String, String> parmats = new HashMap<String, String>();
+		HashMap<String, String> fields = new HashMap<String, String>();
 		// The caller's id is used as given, with no empty check.
-		parmats.put("account_id", id );
-		parmats.put("nick",nick);
-		parmats.put("appsecret", "YOUR_APP_SECRET");
-		return doPostRequest("account/update_account", parmats, context, "http://203.0.113.10:3004/api/");
+		fields.put("nick",nick);
+		return postAccountUpdate(context, id, fields);
 	}
 	
 	/**
@@ -49,71 +48,100 @@
 	 * 修改妇科病属性
 	 */
 	public static String family(Context context,String id,String disease_class_fam) { 
-		HashMap<String, String> parmats = new HashMap<String, String>();
-		parmats.put("account_id", id );
+		HashMap<String, String> fields = new HashMap<String, String>();
 		// Same endpoint as renick; only the field key differs, so the request carries just this
 		// one attribute.
-		parmats.put("disease_class_fam", disease_class_fam );
-		parmats.put("appsecret", "YOUR_APP_SECRET");
-		return doPostRequest("account/update_account", parmats, context, "http://203.0.113.10:3004/api/");
+		fields.put("disease_class_fam", disease_class_fam );
+		return postAccountUpdate(context, id, fields);
 	}
 	
 	/**
 	 * 修改不孕症属性
 	 */
 	public static String single(Context context,String id,String disease_class_single) { 
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("disease_class_single", disease_class_single );
+		return postAccountUpdate(context, id, fields);
+	}
+	
+	/**
+	 * 修改妊娠次数
+	 */
+	public static String pgnums(Context context,String id,int pgnums) { 
+		HashMap<String, String> fields = new HashMap<String, String>();
+		// The int is sent as text under pregnant_num, e.g. 2 becomes "2".
+		fields.put("pregnant_num", pgnums+"" );
+		return postAccountUpdate(context, id, fields);
+	}
+	
+	/**
+	 * 分娩次数
+	 */
+	public static String ganums(Context context,String id,int ganum) { 
+		HashMap<String, String> fields = new HashMap<String, String>();
+		// This count goes under the key gnant_num, which differs from pregnant_num above.
+		fields.put("gnant_num", ganum+"" );
+		return postAccountUpdate(context, id, fields);
+	}
+	
+	
+	/**
+	 * 修改年龄
+	 */
+	public static String ages(Context context,String id,int ages) { 
+		HashMap<String, String> fields = new HashMap<String, String>();
+		// The age int is sent as text, e.g. 30 becomes "30".
+		fields.put("age", ages+"" );
+		return postAccountUpdate(context, id, fields);
+	}
+	
+	/**
+	 * 提交图片
+	 */
+	public static String imgpost(Context context,String id,String imgurl) { 
+		HashMap<String, String> fields = new HashMap<String, String>();
+		// Only the image URL string is sent; no file data is attached here.
+		fields.put("img_url", imgurl );
+		return postAccountUpdate(context, id, fields);
+	}
+	
+	/**
+	 * 一次修改多项资料
+	 * Every argument left null is omitted from the request; the rest go out together in one
+	 * account/update_account call, under the same keys and text forms as the single-field methods.
+	 * At least one field must be non-null, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String updateProfile(Context context, String id, String nick, String disease_class_fam,
+			String disease_class_single, Integer pgnums, Integer ganum, Integer ages, String imgurl) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		putIfPresent(fields, "nick", nick);
+		putIfPresent(fields, "disease_class_fam", disease_class_fam);
+		putIfPresent(fields, "disease_class_single", disease_class_single);
+		putIfPresent(fields, "pregnant_num", pgnums);
+		putIfPresent(fields, "gnant_num", ganum);
+		putIfPresent(fields, "age", ages);
+		putIfPresent(fields, "img_url", imgurl);
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("updateProfile needs at least one field to change");
+		}
+		return postAccountUpdate(context, id, fields);
+	}
+	
+	private static void putIfPresent(HashMap<String, String> fields, String key, Object value) {
+		if (value != null) {
+			fields.put(key, value+"");
+		}
+	}
+	
+	/**
+	 * 提交账户资料修改
+	 * account_id goes in first and appsecret last, so a single-field map is filled in the same
+	 * order as before.
+	 */
+	private static String postAccountUpdate(Context context, String id, HashMap<String, String> fields) {
 		HashMap<String, String> parmats = new HashMap<String, String>();
 		parmats.put("account_id", id );
-		parmats.put("disease_class_single", disease_class_single );
-		parmats.put("appsecret", "YOUR_APP_SECRET");
-		return doPostRequest("account/update_account", parmats, context, "http://203.0.113.10:3004/api/");
-	}
-	
-	/**
-	 * 修改妊娠次数
-	 */
-	public static String pgnums(Context context,String id,int pgnums) { 
-		HashMap<String, String> parmats = new HashMap<String, String>();
-		parmats.put("account_id", id );
-		// The int is sent as text under pregnant_num, e.g. 2 becomes "2".
-		parmats.put("pregnant_num", pgnums+"" );
-		parmats.put("appsecret", "YOUR_APP_SECRET");
-		return doPostRequest("account/update_account", parmats, context, "http://203.0.113.10:3004/api/");
-	}
-	
-	/**
-	 * 分娩次数
-	 */
-	public static String ganums(Context context,String id,int ganum) { 
-		HashMap<String, String> parmats = new HashMap<String, String>();
-		parmats.put("account_id", id );
-		// This count goes under the key gnant_num, which differs from pregnant_num above.
-		parmats.put("gnant_num", ganum+"" );
-		parmats.put("appsecret", "YOUR_APP_SECRET");
-		return doPostRequest("account/update_account", parmats, context, "http://203.0.113.10:3004/api/");
-	}
-	
-	
-	/**
-	 * 修改年龄
-	 */
-	public static String ages(Context context,String id,int ages) { 
-		HashMap<String, String> parmats = new HashMap<String, String>();
-		parmats.put("account_id", id );
-		// The age int is sent as text, e.g. 30 becomes "30".
-		parmats.put("age", ages+"" );
-		parmats.put("appsecret", "YOUR_APP_SECRET");
-		return doPostRequest("account/update_account", parmats, context, "http://203.0.113.10:3004/api/");
-	}
-	
-	/**
-	 * 提交图片
-	 */
-	public static String imgpost(Context context,String id,String imgurl) { 
-		HashMap<String, String> parmats = new HashMap<String, String>();
-		parmats.put("account_id", id );
-		// Only the image URL string is sent; no file data is attached here.
-		parmats.put("img_url", imgurl );
+		parmats.putAll(fields);
 		parmats.put("appsecret", "YOUR_APP_SECRET");
 		return doPostRequest("account/update_account", parmats, context, "http://203.0.113.10:3004/api/");
 	}
